When a module's configuration fetch succeeds but the response contains no usable entry for that module, the requested module is never resolved in the config store. This happens when the server returns only configs for other module ids, or a list of nothing but null entries. An empty response already counts as "config not update" for the requested module, so these two cases behave differently for no good reason. A response without the requested module should also be treated as "not updated" for it, while the other modules in the response are still stored as they are today.

In onSuccess the callback records status 0 first. It then splits on the shape of the list. If the list is null or empty, it logs "config not update!" and calls putModuleConfig(moduleId, null) for the requested id. Otherwise it loops over the entries, skips nulls, copies the requesting moduleInfo's version code into each config and stores each config under that config's own getModuleId(). The loop's comment says outright that this id can differ from the requested one.

That leaves a hole. Suppose the list is non-empty but nothing in it belongs to the requested module. Then no store call is ever made for moduleId. The same holds when every entry is null, because each one is skipped. In both cases the status recorder already says success, yet the store gets no word for the requested module, not even the null that the empty case sends. ModuleConfigStore is the caller of requestConfig, so it is probably waiting on exactly that put, or on markFetchFailed, to settle the module's state. A response that lacks the requested module would then leave it hanging, either unresolved or treated as still in flight.

The nearest fix the code suggests is to widen the early-return test so that lists with only null entries also count as empty. That covers only half the problem. A list holding real configs for other modules would still never resolve the requested one. It would also stop those other configs from being stored, which would change what the store receives today. I would rather keep the loop as it is and track whether any stored entry matched the requested id. After the loop, if none matched, I send the same putModuleConfig(moduleId, null) the empty case uses, with a log line in the same style. The null put means "not updated" in the empty branch, so reusing it here keeps a single meaning. Judging from that branch's log text, it is probably not a wipe of the stored config, though the store's handling of null should still be checked.

The comparison needs to be null-safe. moduleInfo is required to be non-null, but nothing promises that its module id is. getModuleId() on a returned config could also be null. A small private static helper does the work: two nulls count as a match, and otherwise it uses equals. The flag is set only after the config has been stored, and only for non-null entries, since those are the ones that actually reached the store. Duplicates of the requested module just set the flag again.

Ordering matters. The fallback null put comes after the loop and runs only when nothing matched. So it can never overwrite a real config that was stored for the requested module in the same response. The puts for other modules keep their current order and values, and the status stays 0 in every success case. The failure path is untouched, including markFetchFailed and the code-to-status mapping.

Two examples. Request "A", and the response holds one config for "B". Today status 0 is recorded, "B" is stored with A's version code, and nothing is put for "A". With the new lines the same happens for "B", and then "A" gets a null put and a log line saying its config was not in the response. Second, request "A" with a response of two null entries. Today that is status 0 and no store call at all. Afterwards it is status 0 and putModuleConfig("A", null). A response holding configs for "A" and "B" behaves exactly as before.

The file header says the callback puts null "when nothing came back", which would now be too narrow, so I will reword it to say null is stored for the requested module when the response has nothing usable for it. I will also extend the loop comment to say that the requested module is tracked. The existing comment on the empty branch stays true as it is.

A test should pin down four cases: a response with only other modules leads to a null put for the requested id after those modules are stored; an all-null list leads to a single null put; a response containing the requested module never gets the extra null put; and a config whose module id is null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration of one module through a ConfigRequestTask and handles the result in
  * its callback. On success it records status 0 and puts each returned ModuleConfig into
- * ModuleConfigStore, or puts null when nothing came back. On failure it marks the fetch as failed
+ * ModuleConfigStore, and puts null for the requested module when the response holds nothing usable
+ * for it (null, empty, only null entries or only other modules). On failure it marks the fetch as failed
  * in the store and records a status code derived from the error code.
  */
 package com.vivo.vcodeimpl.config;
@@ -42,15 +43,27 @@
                     ModuleConfigStore.getInstance().putModuleConfig(moduleId, null);
                     return;
                 }
+                boolean requestedModuleUpdated = false;
                 for (ModuleConfig moduleConfig : data) {
                     if (moduleConfig == null) {
                         continue;
                     }
                     // Each returned config gets the version code of the requesting moduleInfo and
                     // is stored under its own module id, which can differ from the requested one.
-                    // Null entries are skipped.
+                    // Null entries are skipped. Whether the requested module was among the stored
+                    // configs is tracked so it can be resolved afterwards.
                     moduleConfig.setVersionCode(moduleInfo.getVersionCode());
                     ModuleConfigStore.getInstance().putModuleConfig(moduleConfig.getModuleId(), moduleConfig);
+                    if (isSameModule(moduleId, moduleConfig.getModuleId())) {
+                        requestedModuleUpdated = true;
+                    }
+                }
+                // If the response carried no usable config for the requested module (only other
+                // modules, or only null entries), the requested module is treated like the
+                // "config not update" case above so that its entry is still resolved.
+                if (!requestedModuleUpdated) {
+                    LogUtil.i(TAG, moduleId + " config not in response, not update!");
+                    ModuleConfigStore.getInstance().putModuleConfig(moduleId, null);
                 }
             }
 
@@ -84,4 +97,14 @@
 
         task.execute();
     }
+
+    /**
+     * Null-safe comparison of the requested module id with the module id of a returned config.
+     */
+    private static boolean isSameModule(String requestedId, String returnedId) {
+        if (requestedId == null) {
+            return returnedId == null;
+        }
+        return requestedId.equals(returnedId);
+    }
 }
